The server settings that people type by hand, "api.base_url" and "dev.test_server_id", go into URLs and host names exactly as entered. A trailing slash on the base URL gives a double slash in every address built from it, a stray space breaks the address, and a value without a scheme is no URL at all. A preference that has been blanked also hides the system property of the same name. Harmless slips like these should still lead to the intended server, with https assumed when no scheme is given. Well-formed values must give what they give today.

baseUrlSetting reads the "api.base_url" preference with the system property as the default, and then asks only whether the result is null or empty. Anything else goes back to the caller untouched. The video URL is glued together as the setting followed by "/vod/", and the Retrofit factory appends "/api/" to what getUrl returns, so both take for granted a value with a scheme, no trailing slash and no spaces. Nothing enforces that, although the value is one that a developer or tester types.

Take the preference "http://localhost:8080/". Under the present lines it comes back as it is, and a video address starts with "http://localhost:8080//vod/". Some servers collapse the double slash and others answer not found, so the failure depends on what happens to be listening. After the change the slash at the end is gone and the address starts with "http://localhost:8080/vod/". The value "http://localhost:8080", which is the correct form, passes through unchanged both before and after.

The second fault is in the order of the lookup. The system property is only the default argument of getString, so it counts only when the preference is absent. With a stored preference of "" and the property set to "http://localhost:8080", getString gives "", the emptiness check turns that into null, and the property is never considered. The comment promises the preference, else the property, and a field somebody has cleared reads most naturally as no preference. I therefore clean each source on its own and move on to the property when the preference yields nothing. That does change the result for anyone who has a blank preference and a property at once, which is why the task mentions it.

For a missing scheme I see three choices: reject the value, ignore it, or assume one. Throwing would bring the app down over a slip in a developer setting. Ignoring it would quietly send traffic to the regular server while the tester believes they are on their own, which is worse. Assuming one keeps the intent, and https is the scheme that getUrl already documents for the API domain. So "localhost:8080" becomes "https://localhost:8080". A plain http server still has to be written with its scheme, and the comment on getUrl should say what is assumed.

Slash stripping needs some care around the scheme. If I simply cut all slashes from the end, "https://" shrinks to "https:", which no longer looks like it has a scheme and would be given a second one. So I find the end of the scheme first and never strip past it. When nothing remains after that point, the value names no server and counts as not given. The same rule covers a lone "/" and a value of only spaces. Trimming has to come before the slashes, otherwise a space after the last slash would protect it.

I do the cleaning where the setting is read and not where the URLs are joined. Every joining place would otherwise need its own slash handling, and the next one to be written would probably forget it. I also leave a path in the setting alone, even one that ends in "/api". That is likely a mistake, since the comment on getUrl says the path does not belong there, but a server may legitimately sit under such a path and I can't tell the two apart.

The test server id has the smaller version of the same problem. The API domain, the host name and the static host name each read "dev.test_server_id" and put it raw into a formatted host. An id of "12 " with a space after it therefore puts that space inside the host name. Reading it through one helper that trims gives "12" in all three places, so they cannot drift apart. An absent or empty id still passes "" to the format as now; I have no sensible id to put in its place, and inventing one would point at somebody else's server.

The shared trimming helper has to accept null, because System.getProperty returns null when the property is not set. It turns null into an empty string, and the base URL cleaning then reports that as not given. With neither source set the result of baseUrlSetting stays null, so videoOnDemandUrl returns the given URL as it does today. No signature that callers use changes, and neither does any stored key.

Tests should pin down the correct form passing through unchanged, one and several slashes at the end, spaces around the value, a missing scheme, a bare "https://", and a blank preference both with and without the property. A preference and a property that are both good should still resolve to the preference. For the id, one case with surrounding spaces for each of the three host methods is enough, together with an empty id to show that it is still handed on as it is.

@@ -13,6 +13,8 @@
     /**
      * The API's base URL, without the "/api/" path: the "api.base_url" setting when one is given
      * (the preference, else the system property of that name), otherwise https on the API domain.
+     * Spaces around the setting and slashes at its end do not count, and https is assumed when it
+     * names no scheme.
      */
     public final String getUrl() {
         String setting = baseUrlSetting();
@@ -47,15 +49,49 @@
         return setting != null ? setting + "/vod/" + url.substring(url.indexOf("://") + 3) : url;
     }
 
-    /** The "api.base_url" setting (the preference, else the system property of that name); null when none is given. */
+    /**
+     * The "api.base_url" setting (the preference, else the system property of that name), without
+     * slashes at its end; null when none is given. A preference that names no server, such as a
+     * blank one, counts as not given and leaves the choice to the system property.
+     */
     private static String baseUrlSetting() {
-        String setting = BaseApplication.appPrefs.prefs.getString("api.base_url", System.getProperty("api.base_url"));
-        return setting != null && !setting.isEmpty() ? setting : null;
+        String setting = cleanBaseUrl(BaseApplication.appPrefs.prefs.getString("api.base_url", ""));
+        return setting != null ? setting : cleanBaseUrl(System.getProperty("api.base_url"));
+    }
+
+    /**
+     * The given base URL without surrounding spaces and slashes at its end, on https when it names
+     * no scheme; null when there is nothing in it besides a scheme.
+     */
+    private static String cleanBaseUrl(String value) {
+        String url = trimmed(value);
+        int schemeEnd = url.indexOf("://");
+        int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
+        int end = url.length();
+        // Stop at the host, so that the slashes of the scheme itself stay.
+        while (end > hostStart && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == hostStart) {
+            return null;
+        }
+        String cleaned = url.substring(0, end);
+        return schemeEnd < 0 ? "https://" + cleaned : cleaned;
+    }
+
+    /** The "dev.test_server_id" preference without surrounding spaces; empty when none is given. */
+    private static String testServerId() {
+        return trimmed(BaseApplication.appPrefs.prefs.getString("dev.test_server_id", ""));
+    }
+
+    /** The given setting without surrounding spaces; empty for null. */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public final String getApiDomain() {
         if (BaseApplication.appPrefs.isTestMode()) {
-            return this.resourceRetriever.getFormattedStringWithArg(StringResources.default_domain_api_test, BaseApplication.appPrefs.prefs.getString("dev.test_server_id", ""));
+            return this.resourceRetriever.getFormattedStringWithArg(StringResources.default_domain_api_test, testServerId());
         } else if (BaseApplication.appPrefs.isAcceptanceEnabled()) {
             return this.resourceRetriever.getString(StringResources.default_domain_api_acceptance);
         } else {
@@ -65,7 +101,7 @@
 
     public final String getHostname() {
         if (BaseApplication.appPrefs.isTestMode()) {
-            return this.resourceRetriever.getFormattedStringWithArg(StringResources.hostname_test, BaseApplication.appPrefs.prefs.getString("dev.test_server_id", ""));
+            return this.resourceRetriever.getFormattedStringWithArg(StringResources.hostname_test, testServerId());
         } else if (BaseApplication.appPrefs.isAcceptanceEnabled()) {
             return this.resourceRetriever.getString(StringResources.hostname_acceptance);
         } else {
@@ -75,7 +111,7 @@
 
     public final String getStaticHostname() {
         if (BaseApplication.appPrefs.isTestMode()) {
-            return this.resourceRetriever.getFormattedStringWithArg(StringResources.hostname_static_test, BaseApplication.appPrefs.prefs.getString("dev.test_server_id", ""));
+            return this.resourceRetriever.getFormattedStringWithArg(StringResources.hostname_static_test, testServerId());
         } else if (BaseApplication.appPrefs.isAcceptanceEnabled()) {
             return this.resourceRetriever.getString(StringResources.hostname_static_acceptance);
         } else {
